Telemetry posts can report the wrong outcome when the response body cannot be read to the end. If the server answers 200 and the connection then drops or stalls during the body, the post comes back as a network error or timeout, although the server has already accepted the metrics. Likewise, a 429 loses its own error code and retry hint, and a 4xx or 5xx is reported as a transport problem.

Once a status has arrived, it should decide the result. An unreadable body may only affect the message text of a failure. Results for readable responses must stay as they are.

The post function reports its outcome as a CXResult, and the code in that result is the part a caller can act on. At present, the first thing that happens inside the use block is a full read of the response body into a string. Only after that does the when expression look at resp.code. The status is known as soon as executeWithRetry hands back the response, yet it gets no say until the body has been received completely.

That order is the cause of the problem. Reading the body is network input, so it can throw an IOException when the connection closes early, or an InterruptedIOException when the server stalls. Either one leaves the use block before any status branch runs and lands in the catch clauses beneath. Those clauses cannot tell a call that never got an answer from one whose answer was 200 followed by a broken body, so both become NETWORK_TIMEOUT or NETWORK_ERROR.

Take a 200 whose body breaks off halfway, with the read throwing an IOException whose message is "unexpected end of stream". Today the result is a NETWORK_ERROR failure carrying that message, even though the 200 branch would have returned Unit.toSuccess() without using the body at all. If the status is examined first and the success branch leaves the body alone, the same response yields a success. If the server stalls instead and the read times out, today gives NETWORK_TIMEOUT, and that too becomes a success.

The false failure matters because of what telemetry probably does with it. MetricsTelemetryTracker branches on the result of api.post, and a tracker that sees a failure most likely keeps its metrics and sends them again. The server would then count the same payload twice. I have not confirmed that behaviour, and it should be checked, but a delivered payload reported as undelivered is wrong whatever the caller does next.

Error responses suffer in a quieter way. A 503 with a truncated body currently gives NETWORK_ERROR and the bare exception message, so the fact that the server answered with 503 disappears. With the status deciding, it gives NETWORK_SERVER_ERROR and the message "HTTP 503: (unreadable body: unexpected end of stream)". A 429 is hit harder still: its branch passes resp.retryAfterOrNull() as the cause and never uses the body text, but a failed read means the branch is not reached and the hint is lost.

The smallest alternative is to keep the early read and wrap it in its own try that falls back to an empty string. That would correct the codes, but a 200 would still wait for a stalled body until the read timeout, only to throw the text away. It would also make an unreadable body look the same as an empty one in the message. I prefer to read the body only in the three branches that quote it, through one small private function that builds the whole "HTTP code: body" text, so the fallback lives in one place.

That function should catch IOException and nothing wider. InterruptedIOException is a subclass, so a timeout while reading an error body is covered by the same clause. A CancellationException is not an IOException and still passes through to the clause that rethrows it. Some IOExceptions have no message, so in that case I fall back to the class name, which avoids printing "null". Any part of the body that did arrive is dropped, because string() either returns everything or throws.

Not reading the body on success leaves the question of releasing it. The use block already closes the response on every path, and closing the response closes its body too, so nothing leaks when the text is never requested. The exception clauses themselves keep their order and their codes. What changes is their reach: a failed body read no longer arrives there, so NETWORK_TIMEOUT now means that no response was obtained. The comment above the timeout clause should say so, and the opening file comment and the one above the call need to describe the new order.

A caller notices changes only for responses with an unreadable body: the code now follows the status, and the failure no longer carries the read exception as its cause, since its text is in the message. With a readable body everything holds. A 404 with the body "missing" gives NETWORK_CLIENT_ERROR with "HTTP 404: missing" before and after. Statuses outside the listed ones, such as 302, still fall to the else branch and give NETWORK_ERROR with the same text. I leave the set of success codes alone, as widening it is a separate decision.

Tests should inject an OkHttpClient whose responses have a body source that throws on read. A 200 must come back as a success, a 429 must give NETWORK_TOO_MANY_REQUESTS with its retry hint intact, and a 404 and a 503 must give their client and server codes with a message that starts with the status. One case should throw a SocketTimeoutException from the body of a 500 and expect NETWORK_SERVER_ERROR. Another should let the call itself time out before any response and still expect NETWORK_TIMEOUT, so that the two situations stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Sends one JSON telemetry payload as an authenticated POST and reports the outcome as a CXResult
  * rather than throwing. post builds the request with version, bearer and internal markers, picks a
- * client, then runs the call with retries on the IO context. It maps the final status code or
- * exception to an error code, and only cancellation escapes as an exception.
+ * client, then runs the call with retries on the IO context. Once a response has arrived, its
+ * status code alone decides the outcome, and a body that cannot be read only affects the message
+ * text. Without a response the exception is mapped to an error code, and only cancellation escapes
+ * as an exception.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -43,6 +46,13 @@
     private fun clientFor(endpoint: String): OkHttpClient =
         httpClient ?: CloudXHttpClient.gzipClientFor(context, endpoint)
 
+    /**
+     * Posts [payload] to [endpointUrl] and returns the outcome of the final response.
+     *
+     * 200 and 204 count as success as soon as the status has arrived, even if the body behind it
+     * is cut short. Any other status is a failure whose error code follows from that status. A
+     * network exception decides the error code only when no response was obtained.
+     */
     suspend fun post(endpointUrl: String, payload: JSONObject): CXResult<Unit> {
         val builder = Request.Builder()
             .url(endpointUrl)
@@ -56,10 +66,10 @@
 
         return withIOContext {
             try {
-                // The body is read before the status is mapped so error messages can include it,
-                // and use closes the response on every path.
+                // The status is mapped before any of the body is read, so a body that fails midway
+                // cannot replace the server's answer. Only the branches that quote the body read
+                // it, and use closes the response on every path.
                 client.executeWithRetry(request, RetryStrategy.Exponential(3), null).use { resp ->
-                    val body = resp.body?.string().orEmpty()
                     when (resp.code) {
                         200, 204 -> Unit.toSuccess()
                         // 429 is matched before the 400..499 range, so it gets its own code. For
@@ -68,9 +78,9 @@
                         429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
                             cause = resp.retryAfterOrNull(),
                         )
-                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${resp.code}: $body")
-                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${resp.code}: $body")
-                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${resp.code}: $body")
+                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(failureMessage(resp))
+                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(failureMessage(resp))
+                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(failureMessage(resp))
                     }
                 }
             } catch (e: CancellationException) {
@@ -79,7 +89,9 @@
                 throw e
             } catch (e: InterruptedIOException) {
                 // Must stay ahead of the IOException clause, because InterruptedIOException is a
-                // subclass and would otherwise be reported as NETWORK_ERROR.
+                // subclass and would otherwise be reported as NETWORK_ERROR. Only a timeout that
+                // leaves no response gets here; one while reading an error body is absorbed by
+                // failureMessage.
                 CloudXErrorCode.NETWORK_TIMEOUT.toFailure(e.message, e)
             } catch (e: IOException) {
                 CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
@@ -88,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Describes an error response as "HTTP <code>: <body>".
+     *
+     * The status is already known here, so a body that breaks off or times out must not surface as
+     * an exception: post would then report a transport failure in place of the status. The reason
+     * the body could not be read takes the place of its text instead.
+     */
+    private fun failureMessage(resp: Response): String {
+        val detail = try {
+            resp.body?.string().orEmpty()
+        } catch (e: IOException) {
+            "(unreadable body: ${e.message ?: e.javaClass.simpleName})"
+        }
+        return "HTTP ${resp.code}: $detail"
+    }
 }
